The Field_Character adapter mishandles values it cannot represent or should not accept. A field number larger than a long is silently cut to its low 64 bits, so 2^64 + 5 reads back as 5 and points at the wrong field without any error. The length and location setters fail on a null argument instead of clearing the value. They also fail with a bare cast error when given a storage length of the wrong kind, such as a location passed as a length. Out-of-range numbers should fail loudly, null should clear the value, and mismatched arguments should be rejected with a message naming the property.

Today getFieldNumber hands the JAXB BigInteger to Adapters.adapt with BigInteger::longValue. The existing comment already admits that this keeps only the low 64 bits. Field_Character is about locating a column in a record, so a wrong field number is worse than no field number: 2^64 + 5 comes back as 5, and 2^63 comes back as Long.MIN_VALUE. Neither is obviously corrupt to a caller. The label parser has no reason to stop such a value, since the JAXB type is an unbounded integer.

I want the conversion to be exact and to fail when it cannot be. BigInteger.longValueExact does exactly that, but it throws a bare ArithmeticException. That says "out of long range" and nothing about which property overflowed. I'll keep the method reference shape that Adapters.adapt already takes and point it at a small static helper, toLongExact. The helper calls longValueExact and rethrows as an IllegalStateException naming field_number and the offending value, keeping the cause. IllegalStateException fits because the problem is in the label already loaded, not in an argument the caller passed. A null field number still goes through Adapters.adapt unchanged, so I expect it still comes back as null. For 42 the result stays 42. For 2^64 + 5 the getter stops returning 5 and throws with the value in the message. The setter side needs nothing, because every long converts exactly to a BigInteger, as its comment already says.

The two storage setters share a second weakness. Each calls asJaxb on its argument and casts straight to FieldLength or FieldLocation. The comment on setFieldLength spells out the consequences. A null argument dies with a NullPointerException on the call to asJaxb, even though null is the natural way to drop an optional element. Passing the wrong adapter dies with a ClassCastException. That mistake is easy to make, because getFieldLength and getFieldLocation both return the same PdsStorageLength interface: an object from getFieldLocation can be handed to setFieldLength, and the compiler is happy.

I'll route both setters through one private generic helper, toJaxb. It takes the storage length, the required JAXB class and the property name. It returns null for a null argument. It unwraps asJaxb, throws IllegalArgumentException when the JAXB object is not an instance of the required class, and otherwise returns type.cast of it. One helper keeps the two setters symmetric, which is already the intent of the "same rule as setFieldLength" comment. Duplicating the checks inline would let them drift apart.

For an argument whose asJaxb itself returns null, the old cast passed null through and the JAXB field was cleared. I keep that by checking the instance only when the unwrapped object is non-null, and type.cast(null) yields null. Callers that pass the right adapter today see no difference: the returned object is the same instance the cast produced.

Take a location adapter passed to setFieldLength. Today the call ends in a ClassCastException saying a FieldLocation cannot be cast to FieldLength. With the new lines it throws IllegalArgumentException reading "field_length requires a FieldLength but was given a" followed by the class name of the FieldLocation. Passing null to setFieldLocation used to throw a NullPointerException. Now it sets the location to null, so a later getFieldLocation goes through Adapters.adapt with a null value and presumably returns null, as it does for a freshly built element.

The comments on the getter and on setFieldLength describe the old behaviour, so each needs rewriting: truncation in the getter, and ClassCastException plus failure on null in setFieldLength. The adapter is only built by the factory and by the record adapter when it wraps record entries, so no caller depends on the truncated value or on the exception types thrown from the setters.

A test should cover several cases. Field numbers of 0, Long.MAX_VALUE and a negative value must round-trip unchanged. A JAXB field number of Long.MAX_VALUE plus one must make the getter throw IllegalStateException. Null passed to either storage setter must clear the value. A location adapter passed to setFieldLength, and a length adapter passed to setFieldLocation, must each throw IllegalArgumentException whose message names the property.

@@ -74,9 +74,26 @@
 
 	@Override
 	public Long getFieldNumber() {
-		// longValue keeps only the low 64 bits, so a field number above Long.MAX_VALUE, such as
-		// 2^64 + 5, reads back as 5.
-		return Adapters.adapt(fieldCharacter.getFieldNumber(), BigInteger::longValue);
+		// A field number outside the long range cannot be represented; it is rejected instead of
+		// silently keeping only the low 64 bits.
+		return Adapters.adapt(fieldCharacter.getFieldNumber(), FieldCharacterAdapter::toLongExact);
+	}
+
+	/**
+	 * Converts a JAXB field number to a Long without losing any bits.
+	 *
+	 * @param fieldNumber
+	 *            The field number read from the label.
+	 * @return The same value as a Long.
+	 * @throws IllegalStateException
+	 *             If the value does not fit in a long.
+	 */
+	private static Long toLongExact(final BigInteger fieldNumber) {
+		try {
+			return fieldNumber.longValueExact();
+		} catch (final ArithmeticException e) {
+			throw new IllegalStateException("field_number " + fieldNumber + " is out of the long range", e);
+		}
 	}
 
 	@Override
@@ -95,9 +112,9 @@
 
 	@Override
 	public void setFieldLength(final PdsStorageLength pdsFieldLength) {
-		// The cast requires the argument's JAXB object to be a FieldLength; anything else throws
-		// ClassCastException, and a null argument fails on asJaxb.
-		fieldCharacter.setFieldLength((FieldLength) pdsFieldLength.asJaxb());
+		// A null argument clears the field length; an argument backed by any other JAXB type is
+		// rejected with a message naming the property.
+		fieldCharacter.setFieldLength(toJaxb(pdsFieldLength, FieldLength.class, "field_length"));
 	}
 
 	@Override
@@ -108,6 +125,32 @@
 	@Override
 	public void setFieldLocation(final PdsStorageLength pdsFieldLocation) {
 		// Same rule as setFieldLength, with FieldLocation as the required type.
-		fieldCharacter.setFieldLocation((FieldLocation) pdsFieldLocation.asJaxb());
+		fieldCharacter.setFieldLocation(toJaxb(pdsFieldLocation, FieldLocation.class, "field_location"));
+	}
+
+	/**
+	 * Unwraps the JAXB object of the given storage length, checking that it has the type the
+	 * property requires.
+	 *
+	 * @param storageLength
+	 *            The adapter to unwrap, may be null.
+	 * @param type
+	 *            The JAXB type the property requires.
+	 * @param property
+	 *            The property name, used in the error message.
+	 * @return The JAXB object, or null if the adapter or its JAXB object is null.
+	 * @throws IllegalArgumentException
+	 *             If the JAXB object is not of the required type.
+	 */
+	private static <T> T toJaxb(final PdsStorageLength storageLength, final Class<T> type, final String property) {
+		if (storageLength == null) {
+			return null;
+		}
+		final Object jaxb = storageLength.asJaxb();
+		if (jaxb != null && !type.isInstance(jaxb)) {
+			throw new IllegalArgumentException(property + " requires a " + type.getSimpleName()
+					+ " but was given a " + jaxb.getClass().getName());
+		}
+		return type.cast(jaxb);
 	}
 }
